The port forwarding transfer loop can lose data and waste CPU. It hands each chunk to the destination once and never checks whether all of it was taken, so a write that accepts only part of the chunk silently corrupts the forwarded stream. When the source has nothing ready and a read yields zero bytes, the loop retries at once and keeps a thread busy. Every byte read should reach the destination, in order, while the connection lives. A side that makes no progress should be waited for cheaply, and cancelling the transfer during such a wait should not be reported as a connection failure.

The loop reads into one buffer and passes that buffer to `dest.channel.write(buf)` a single time. Nothing after that call looks at what is left in the buffer, and the buffer is refilled on each pass. That is only right if a write always takes everything. A byte channel makes no such promise in general: a write may consume part of the buffer, or none of it when the peer is slow. I can't tell from this loop how the channels are configured, and I don't think it should depend on that.

Take a read of 500 bytes where the destination accepts 200. Today the loop goes straight on to the next read and the other 300 bytes are gone, with no exception and no warning. For a forwarded connection that is worse than a dropped one, because the receiver sees a stream with a hole in it. With the new behaviour the write is repeated on the same buffer. If the second call takes nothing, 300 bytes still remain, the loop waits 1 ms, and a third call that takes 300 finishes the chunk. Only then does the next read happen.

The other weakness is the zero read. The existing comment says `bytesRead` may be equal to 0, and the only handling is to skip the write. The loop then comes straight round and reads again, so a source that keeps answering 0 turns this into a spin that occupies its thread. Since this is a suspending function, the natural answer is to suspend for a moment through `delay`, which gives the thread back. A fixed pause would be either too slow for a short gap or too eager for a long one, so I let it grow: consecutive empty reads wait 1, 2, 4, 8, 16 and then 32 ms, staying at 32. Any read that brings data puts the pause back to 1 ms.

I considered keeping the unwritten tail in the buffer with `compact` and letting the next read append to it. That looks economical but is wrong when reads block: the tail would sit there until the source sends something more, and a peer waiting for those very bytes before answering would never get them. Draining the chunk before reading again avoids that, and it also slows the source naturally when the destination is congested.

Progress on the write side is measured by comparing `buf.remaining()` before and after the call. The write always happens at least once, as it does now, and repeats only while bytes remain and the lifetime is alive. If the lifetime ends during a stall, the helper returns after at most one more pause and the outer `while (lifetime.isAlive)` ends the loop. An exception from a repeated write lands in the same catch block as before, so the existing messages for a closed connection still apply.

The pauses bring one new consequence. `delay` throws a `CancellationException` when the coroutine is cancelled, and the present `catch (e: Throwable)` would treat that as an unexpected transfer failure if the lifetime is still alive. I call `scope.ensureActive()` for that exception type, so a cancelled coroutine ends as cancelled, without the warning and without the closing "Stopping reading loop" line. If the coroutine is in fact still active, the exception falls through to the existing handling.

Where every write takes the whole buffer and reads never give 0, nothing waits: the write helper makes one call and returns. The class is constructed with the two addresses, the lifetime and the two channels, and that stays as it is, so `SshPortForwarder` needs no adjustment.

Tests should use a destination that takes 200 bytes, then 0, then the rest, and check that all 500 arrive in order before the source is read again. Another should return 0 several times before delivering data, checking under virtual time that the waits grow and stop at 32 ms. Two more cases are worth pinning down: ending the lifetime while the destination accepts nothing must stop the loop, and cancelling during a pause must not produce the failure warning.

@@ -9,7 +9,10 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import java.net.SocketAddress
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class SshPortForwarderTransferLoop(
     private val sourceRemoteAddress: SocketAddress,
@@ -23,6 +26,8 @@
         // The buffer is allocated once per loop and refilled on each pass; 1_048_576 bytes is 1
         // MiB.
         val buf = ByteBuffer.allocate(1_048_576)
+        // Grows while the source keeps returning nothing, and starts over once data arrives.
+        var idlePauseMs = MIN_PAUSE_MS
 
         while (lifetime.isAlive) {
             try {
@@ -44,7 +49,10 @@
                     break
                 }
 
-                // bytesRead may be equal to 0
+                // bytesRead may be equal to 0 when the source has nothing ready. Wait a little then,
+                // instead of reading again at once and keeping the thread busy.
+                idlePauseMs = if (bytesRead == 0) pauseAndGrow(idlePauseMs) else MIN_PAUSE_MS
+
                 if (bytesRead > 0) {
                     // After reading, say, 500 bytes, flip sets limit to 500 and position to 0, so
                     // write sends exactly those 500 bytes.
@@ -52,9 +60,13 @@
 
                     if (SshPortForwarder.LOG.isDebugEnabled)
                         SshPortForwarder.LOG.debug("Writing $bytesRead bytes to $destRemoteAddress")
-                    dest.channel.write(buf)
+                    writeFully(buf)
                 }
             } catch (e: Throwable) {
+                // Cancelling the coroutine during a pause is not a channel failure, so let the
+                // cancellation through.
+                if (e is CancellationException) scope.ensureActive()
+
                 // Closing channels through lifetime termination also lands here, so a live
                 // lifetime is what marks the failure as unexpected.
                 if (lifetime.isAlive) {
@@ -69,4 +81,29 @@
 
         SshPortForwarder.LOG.info("Stopping reading loop $sourceRemoteAddress -> $destRemoteAddress")
     }
+
+    /**
+     * Writes to the destination until [buf] has nothing left or the lifetime ends. A single write
+     * may take only a part of the buffer, or nothing at all while the destination is congested.
+     */
+    private suspend fun writeFully(buf: ByteBuffer) {
+        var pauseMs = MIN_PAUSE_MS
+        do {
+            val remainingBefore = buf.remaining()
+            dest.channel.write(buf)
+
+            pauseMs = if (buf.remaining() == remainingBefore) pauseAndGrow(pauseMs) else MIN_PAUSE_MS
+        } while (buf.hasRemaining() && lifetime.isAlive)
+    }
+
+    /** Suspends for [pauseMs] and returns the pause to use if there is still no progress. */
+    private suspend fun pauseAndGrow(pauseMs: Long): Long {
+        delay(pauseMs)
+        return minOf(pauseMs * 2, MAX_PAUSE_MS)
+    }
+
+    private companion object {
+        const val MIN_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 32L
+    }
 }
